Staff screens can only pull the whole staff table or a single member by id. Anything narrower, like only ACTIVE staff, only one staff type, or the member whose name or phone number someone half-remembers, has to be picked out by walking the full cursor in the UI. The dashboard counts staff by status but cannot say how many of each type there are. The adapter should be able to list staff filtered by status or by type, search by part of a name or mobile number, and count staff per type, optionally for one status. Rows must keep the usual column layout.

The adapter has two ways to read staff rows. fetchAllStaffDetails returns every row, and showStaffDetails returns the row for one staff_id. Both use the shared COLUMNS projection, so callers that read by column index see one fixed layout. For aggregates there is only getActiveInactive, which groups by staff_status and returns the status and COUNT(staff_id). Anything else a screen wants, such as "only the ACTIVE teachers" or "who has a mobile number containing 4321", has to be done by looping over the full cursor in Java. That work is repeated in every screen, and it moves all rows out of SQLite for a filter the database could apply itself.

The table already has what these questions need. There are columns for staff_status, staff_type, staff_name and staff_mobile. What is missing is queries that use them in a WHERE clause, so the gap is in this adapter and not in the schema.

I want four additions: a list by status, a list by type, a free-text search over name and mobile, and a per-type count that can be narrowed to one status. All row-returning methods go through mDb.query with COLUMNS. That keeps the promise in the header comment that every row read has the same layout, and I will extend that comment to name the new queries. The count follows getActiveInactive's style: a rawQuery whose column 0 is the group key and column 1 the COUNT(staff_id).

NULL needs care in the status and type filters. getActiveInactive's comment says a NULL status forms its own group, so a dashboard built on it can show a NULL bucket, and tapping that bucket should list those rows. A plain STAFF_STATUS + "=?" binding cannot do that. SQLiteDatabase refuses null bind arguments, and "= NULL" is never true anyway. So fetchStaffDetailsByStatus(null) and fetchStaffDetailsByType(null) use an IS NULL selection, and a non-null value uses "=?" with a bound argument. Matching stays exact and case-sensitive, the same as the grouping in getActiveInactive, so counts and lists agree.

getStaffTypeCounts is different. There, a null status means "don't narrow by status", so the call without a filter gives counts over everyone. I state this difference in the comment above getStaffTypeCounts because the two null meanings are easy to mix up. I considered a status-less overload instead, but one method with a documented null matches how these queries are likely to be called from a dashboard.

The search is where the real design choice is. The obvious approach is LIKE '%' + query + '%' on name and mobile. Left as is, any % or _ the user types becomes a wildcard, so searching "_" would match every name. I escape %, _ and the escape character itself with a small private helper and add ESCAPE '\' to each LIKE. The escape character is kept in one constant so the helper and the SQL cannot drift apart. In Java the constant is the string "\\", which puts a single backslash inside the SQL literal. I use bound arguments, not string concatenation, for the pattern. SQLite's LIKE ignores case for ASCII letters, which suits name lookup, and I say so in the comment rather than promising full Unicode case folding.

A null or blank query returns fetchAllStaffDetails(), so a search box that starts empty shows the usual full list without the caller needing a special case. The query is trimmed first, so stray spaces around pasted text do not break the match. Search results are ordered by staff_name so the list is readable as the user types. The other new list methods keep the unordered behaviour of fetchAllStaffDetails, so nothing existing changes order. staff_mobile may be stored as an integer in some rows. SQLite's LIKE converts its operands to text, so the digit search should still work. I believe that holds, but it is worth checking against real data.

Two examples. Take rows ("Maths Tutor", mobile 9876504321, ACTIVE) and ("Office Clerk", mobile 9123400000, INACTIVE). Today, finding "tutor" means calling fetchAllStaffDetails and filtering both rows in the UI. With the change, searchStaffDetails("tutor") builds the pattern %tutor% and returns only the first row, with the same fifteen columns in COLUMNS order. searchStaffDetails("0432") returns the first row through its mobile number. In the second example, searchStaffDetails("50%") binds %50\%%, which matches only names or numbers that literally contain "50%". Without the escaping, it would match anything containing "50".

For counts, three ACTIVE teachers, one INACTIVE teacher and two ACTIVE admins give these results from getStaffTypeCounts(null): teacher 4 and admin 2. getStaffTypeCounts("ACTIVE") gives teacher 3 and admin 2. getActiveInactive still returns ACTIVE 5 and INACTIVE 1, untouched.

Nothing existing changes. insertData, deleteData, fetchAllStaffDetails, getActiveInactive, showStaffDetails and updateStaffDetails keep their code and their results, so every current caller compiles and behaves the same. The new methods, like the rest, need open() to have been called first. That is already stated at the top of the file, and I do not add guards for it.

Tests should check the following. A status filter is exact, and a null status returns the IS NULL rows. A type filter with null works the same way. The search ignores case for ASCII names, finds partial mobile numbers, and treats % and _ literally. A blank or null query returns the same row count as fetchAllStaffDetails. Search results come back ordered by name. getStaffTypeCounts with and without a status gives the per-type numbers worked out above.

@@ -2,7 +2,9 @@
  * Holds the staff master records: adding, editing, deleting and listing them, and counting them by
  * status. open() must be called before any query because it fills mDb, and close() closes the
  * helper it created. Every row read uses the COLUMNS projection in one fixed order, so code that
- * reads by column index sees the same layout from fetchAllStaffDetails and from showStaffDetails.
+ * reads by column index sees the same layout from fetchAllStaffDetails, showStaffDetails and the
+ * filtered and search queries. Staff can also be listed by status or by type, searched by part of
+ * their name or mobile number, and counted per type.
  */
 package com.mivitra.db;
 
@@ -45,6 +47,9 @@
             STAFF_START_DATE, STAFF_SPECIALISATION, STAFF_QUALIFICATION, STAFF_STATUS,
             STAFF_ADDED_DATETIME};
 
+    // Escape character used in the LIKE patterns built by searchStaffDetails.
+    private static final String LIKE_ESCAPE = "\\";
+
     public StaffDetailsDbAdapter(Context ctx) {
         this.mCtx = ctx;
     }
@@ -76,6 +81,28 @@
         return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
     }
 
+    // Lists staff whose staff_status equals status exactly (case-sensitive, as in
+    // getActiveInactive); a null status lists the rows that have no status at all.
+    public Cursor fetchStaffDetailsByStatus(String status) {
+        if (status == null) {
+            return mDb.query(DATABASE_TABLE, COLUMNS, STAFF_STATUS + " IS NULL", null,
+                    null, null, null);
+        }
+        return mDb.query(DATABASE_TABLE, COLUMNS, STAFF_STATUS + "=?", new String[]{status},
+                null, null, null);
+    }
+
+    // Lists staff whose staff_type equals staffType exactly; a null staffType lists the rows
+    // that have no type at all.
+    public Cursor fetchStaffDetailsByType(String staffType) {
+        if (staffType == null) {
+            return mDb.query(DATABASE_TABLE, COLUMNS, STAFF_TYPE + " IS NULL", null,
+                    null, null, null);
+        }
+        return mDb.query(DATABASE_TABLE, COLUMNS, STAFF_TYPE + "=?", new String[]{staffType},
+                null, null, null);
+    }
+
     // Column 0 is the status, column 1 its number of staff.
     public Cursor getActiveInactive() {
         // Rows with the same staff_status collapse into one, so three ACTIVE and one INACTIVE
@@ -85,14 +112,55 @@
                 DATABASE_TABLE + " GROUP BY " + STAFF_STATUS, null);
     }
 
+    // Column 0 is the staff_type, column 1 its number of staff. Unlike fetchStaffDetailsByStatus,
+    // a null status here means no status filter: every staff member is counted. Otherwise only
+    // staff whose staff_status equals status exactly are counted.
+    public Cursor getStaffTypeCounts(String status) {
+        if (status == null) {
+            return mDb.rawQuery("SELECT " + STAFF_TYPE + ",COUNT(" + STAFF_ID + ") FROM " +
+                    DATABASE_TABLE + " GROUP BY " + STAFF_TYPE, null);
+        }
+        return mDb.rawQuery("SELECT " + STAFF_TYPE + ",COUNT(" + STAFF_ID + ") FROM " +
+                DATABASE_TABLE + " WHERE " + STAFF_STATUS + "=? GROUP BY " + STAFF_TYPE,
+                new String[]{status});
+    }
+
     public Cursor showStaffDetails(String staffId) {
         // Returns an empty Cursor when no staff member has that id.
         return mDb.query(DATABASE_TABLE, COLUMNS, STAFF_ID + "=?", new String[]{staffId},
                 null, null, null);
     }
 
+    // Finds staff whose name or mobile contains query, ordered by name. ASCII letters match
+    // regardless of case; % and _ in query are taken literally. A null or blank query lists
+    // every staff member, as fetchAllStaffDetails does.
+    public Cursor searchStaffDetails(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return fetchAllStaffDetails();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selection = STAFF_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                STAFF_MOBILE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return mDb.query(DATABASE_TABLE, COLUMNS, selection, new String[]{pattern, pattern},
+                null, null, STAFF_NAME);
+    }
+
     public boolean updateStaffDetails(String staffId, ContentValues values) {
         // Changes only the columns in values; returns true when a row matched staffId.
         return mDb.update(DATABASE_TABLE, values, STAFF_ID + "=?", new String[]{staffId}) > 0;
     }
+
+    // Prefixes LIKE wildcards and the escape character itself with LIKE_ESCAPE.
+    private static String escapeLike(String text) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == escape) {
+                sb.append(escape);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
